UserInviteItem does not always show what its settings say. A row built through the three-argument constructor ignores the icon visibility attribute and anything set in the default style passed to it. A reused row given a null content keeps the previous row's text, although getmContent already returns null. Calling setUpData on a row whose icon was never set pushes the invalid id -1 onto the icon view. The same settings should give the same row however it was built or last used: a null content should show the layout's own text, and an unset icon should leave the layout's icon alone.

UserInviteItem keeps each setting in a field and mirrors it on a view, so the thing to protect is that the two agree. I find three spots where they do not: the attributes read by the three-argument constructor, a null passed to setmContent, and the initial icon id that setUpData hands to the icon view. They look separate, but the effect is the same each time: what the row shows depends on how it was built or what it showed earlier, not on its settings.

The constructors come first. Both attribute constructors carry their own copy of the reading code, and the copies have drifted apart. The two-argument one reads index 1 into mIconVisible; the three-argument one reads indexes 4, 3, 0 and 2 and skips index 1, and its own comment admits as much. Since mIconVisible starts as true, setUpData then passes true to setmIconVisible whatever the layout asked for.

Take a row whose attribute at index 1 is false. Through the two-argument constructor mIconVisible becomes false and setUpData passes false on. Through the three-argument constructor the field stays true, ismIconVisible returns true and the icon is treated as visible. With the reading shared, both paths store false and setUpData passes false in both.

The same constructor also receives defStyle and gives it to super, but calls obtainStyledAttributes with only the attribute set and the styleable. A value for one of this row's own attributes that sits in the default style is therefore never found, and the fallbacks win. The overload that takes a default style attribute and a default style resource is the one that fits; I pass defStyle and 0. A caller who passes 0 as defStyle gets the same lookup as today, so only those who really supply a style see a difference.

I want one private method that does all the reading, called by both constructors, because two copies are how the gap appeared. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with 0. I prefer not to: that changes which LinearLayout constructor runs for every row inflated from a layout, and the oldest platform versions do not have the three-argument one at all. Sharing only the reading keeps each super call as it stands.

Order needs a glance, because today one constructor reads before init and the other after. The reading touches only fields and init only inflates and finds views, so either order works as long as setUpData runs last. I settle on read, init, setUpData in both, and the comment explaining the difference has no reason to exist any more.

The second problem is the content. setmContent stores whatever it gets, then touches the text view only if the value is not null. On a fresh row that looks right, since the layout's text is still there. On a row that has already shown something it leaves the old text in place while getmContent returns null. This matters in practice: AdapteCommon and FragmentInviteFriend both take a row back from convertView.getTag() and call setmContent with the model's middle_content, so a model entry without content would show whatever the recycled row held before.

Concretely, suppose the layout gives the text view some text L, and a row receives setmContent("Friends") and then setmContent(null). At present the view still reads "Friends" after the second call. Under the new rule it reads L, which is exactly what a new row reads after setmContent(null). Calling setUpData afterwards does not help at present, because it has the same null test and skips the text as well.

What null should show is a real choice. Emptying the view is simpler, but it would make rows built from a layout without a content attribute lose their text, because getString returns null there and setUpData deliberately keeps the layout's text. Emptying only in the setter would give null two meanings, one at construction and another afterwards. Going back to the layout's text gives null a single meaning, and a caller who wants an empty row can still pass "", which is shown as an empty string now and later.

To go back to that text I have to remember it. init is the right moment, straight after the text view is found and before any content has been pushed. getText returns a CharSequence, so I keep it as one instead of turning it into a String, which would drop any styling. One private method then decides between mContent and the remembered text, and both setmContent and setUpData call it, so the two can no longer disagree. For a freshly built row with null content this sets the view to the text it already has.

The third problem is the icon id. mIconSrc starts at -1, and setUpData skips only 0. A row made with the one-argument constructor and followed by setUpData therefore calls setImageResource(-1). No drawable has that id, so the platform most likely logs a warning and leaves the icon blank, even though nobody asked for an icon change. With the new condition -1 is skipped just like 0 and the layout's icon stays.

I could start the field at 0 instead, but getmIconSrc is public and would then return 0 rather than -1 for an untouched row. I keep the value, give it a private name and test for it in setUpData. setmIconSrc itself stays as it is, so passing 0 or -1 explicitly does what it does today. mContent keeps starting as "", too: a row from the one-argument constructor still has its text emptied by setUpData, but there the getter and the view agree on an empty string, so it is not the same fault.

MeMainFragment builds rows with the one-argument constructor and then calls the setters, so it notices nothing unless an itemContent is null, and on a fresh row null still means the layout's text. No public signature changes. The comments at the top of the class, on the icon field and around the attribute indexes need to describe the new behaviour, since some of them would otherwise be false.

Tests should pin down the agreement itself. Build a row through each attribute constructor with index 1 set to false and expect ismIconVisible to be false in both. Supply a default style that sets one of the row's attributes and expect it to take effect, with a value written directly on the element still winning. Set a content, then null, and compare the text with that of a fresh row; do it again with setUpData called in between. Finally, call setUpData on a row from the one-argument constructor and check that the icon drawable is the one from the layout and that getmIconSrc still returns -1.

@@ -3,7 +3,11 @@
  * its right part. Settings come from the UserInviteItem styleable attributes or from setters. Each
  * setter stores the value in its field and updates the matching view at once, while setUpData
  * pushes all stored fields onto the views together. The one-argument constructor only inflates,
- * leaving the views as the layout defines them.
+ * leaving the views as the layout defines them. The other two constructors read the same
+ * attributes, and the three-argument one also looks them up in its default style.
+ *
+ * A null content means that the row has no content of its own: the text view then shows the text
+ * that the layout gives it, whether the row is new or has shown another content before.
  */
 package com.talrilio.widget;
 
@@ -57,11 +61,13 @@
         return mContent;
     }
 
+    /**
+     * Stores the content and shows it at once. A null content brings back the text from the
+     * layout, so that a reused row does not keep the content it showed before.
+     */
     public void setmContent(String mContent) {
         this.mContent = mContent;
-        if(mContent != null){
-            TVcontent.setText(mContent);
-        }
+        showContent();
     }
 
     public int getmIconSrc() {
@@ -79,10 +85,20 @@
     private boolean mRightNav = true ;
     private String mContent = "" ;
     /**
-     * The -1 stays until an attribute or setter replaces it; setUpData skips an icon id of 0,
-     * which is what getResourceId returns when the attribute is absent.
-     */
-    private int mIconSrc = -1 ;
+     * The text that the layout gives the content view, remembered when the row is inflated. It is
+     * shown whenever mContent is null.
+     */
+    private CharSequence mLayoutContent = "" ;
+    /**
+     * Initial value of mIconSrc. It names no drawable and must not reach the icon view by itself.
+     */
+    private static final int ICON_NOT_SET = -1 ;
+    /**
+     * ICON_NOT_SET stays until an attribute or setter replaces it. setUpData skips it, and also
+     * skips an icon id of 0, which is what getResourceId returns when the attribute is absent; in
+     * both cases the icon view is left as it is.
+     */
+    private int mIconSrc = ICON_NOT_SET ;
     private boolean mIconVisible = true ;
 
     private ImageView IVicon = null ;
@@ -92,17 +108,8 @@
 
     public UserInviteItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context) ;
-        TypedArray array = context.obtainStyledAttributes(attrs
-                , R.styleable.UserInviteItem) ;
-        // Index 4 controls the line, 3 the right arrow, 0 the icon and 2 the content; icon
-        // visibility at index 1 is not read here, so it stays true in this constructor.
-        mDivibleLineIsVisible = array.getBoolean(4,true) ;
-        mRightNav = array.getBoolean(3,true) ;
-        mIconSrc = array.getResourceId(0, 0) ;
-        mContent = array.getString(2);
-        array.recycle();
-
+        readAttributes(context, attrs, defStyle);
+        init(context);
         setUpData();
     }
 
@@ -113,17 +120,29 @@
 
     public UserInviteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before init here and after it in the three-argument constructor;
-        // either order works because setUpData runs last.
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.UserInviteItem) ;
+        readAttributes(context, attrs, 0);
+        init(context);
+        setUpData();
+    }
+
+    /**
+     * Reads every setting of the row into its field, for both constructors that take attributes,
+     * so that a row does not depend on which of them built it. The views are not touched here;
+     * setUpData brings them in line afterwards.
+     *
+     * @param defStyle theme attribute that points to a default style, or 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+        TypedArray array = context.obtainStyledAttributes(attrs
+                , R.styleable.UserInviteItem, defStyle, 0) ;
+        // Index 4 controls the line, 3 the right arrow, 0 the icon, 1 the icon's visibility and 2
+        // the content.
         mDivibleLineIsVisible = array.getBoolean(4,true) ;
         mRightNav = array.getBoolean(3,true) ;
         mIconSrc = array.getResourceId(0, 0) ;
         mIconVisible = array.getBoolean(1,true);
         mContent = array.getString(2);
         array.recycle();
-        init(context);
-        setUpData();
     }
 
     private void init(Context context){
@@ -132,6 +151,10 @@
         View tempView = LayoutInflater.from(context).inflate(R.layout.user_invite_setting,this,false) ;
         IVicon = (ImageView) tempView.findViewById(R.id.icon_left) ;
         TVcontent = (TextView) tempView.findViewById(R.id.tvContent) ;
+        // Remembered before any content is shown, so that a null content can bring it back.
+        if(TVcontent != null){
+            mLayoutContent = TVcontent.getText() ;
+        }
         RLView = (RelativeLayout) tempView.findViewById(R.id.rightRelativeLay) ;
         IVrightNav = (ImageView) tempView.findViewById(R.id.rightNavIcon) ;
         addView(tempView);
@@ -142,7 +165,7 @@
      */
     @SuppressLint("NewApi")
 	public void setUpData(){
-        if(mIconSrc != 0 && IVicon != null){
+        if(mIconSrc != 0 && mIconSrc != ICON_NOT_SET && IVicon != null){
             IVicon.setImageResource(mIconSrc);
         }
         if(IVicon != null){
@@ -160,10 +183,16 @@
                 RLView.setBackgroundResource(R.drawable.back_line);
             }
         }
-        // A null content, as getString returns for an absent attribute, keeps the text from the
-        // layout.
-        if(TVcontent != null && mContent != null){
-            TVcontent.setText(mContent);
+        showContent();
+    }
+
+    /**
+     * Shows the stored content. When it is null, as getString returns for an absent attribute, the
+     * text from the layout is shown instead, replacing any content that was there before.
+     */
+    private void showContent(){
+        if(TVcontent != null){
+            TVcontent.setText(mContent != null ? mContent : mLayoutContent);
         }
     }
 
